When I give a coupon to a contact, tapping the submit button sends it straight away to whatever number the contact entry holds. The screen shows only the recipient's name, so a stale, missing or oddly formatted number goes unnoticed until after sending.

Please show the number beside the name, and ask the user to check it, and correct it if needed, before anything is sent. Only an 11-digit mobile number starting with 1 should go out, whatever separators or China country prefix it was written with. A corrected number should remain for another attempt and survive screen recreation.

The gift flow has one irreversible moment, the request built in giftCoupon, and at present nothing stands between the tap and that request. The click branch checks that a coupon is selected and that its member id is above 0, then calls giftCoupon directly. The cellphone that decides who receives the coupon is read from presentInfo at that point, and the user has not been shown it.

The recipient line makes this worse, because it is set to "To: " plus presentInfo.name and nothing else. A contact with an old number looks exactly like one with a current number. The name is what the user recognises, but the number is what the request carries, so the screen confirms the wrong half of the information.

The clean-up of the number is also narrow. It drops the first "+86" and then the spaces, and passes on whatever remains. For "+86 139 1234 5678" that gives 13912345678, which is fine. For "+86 139-1234-5678" it gives 139-1234-5678, hyphens included, and for "0086 139 1234 5678" it gives 008613912345678. Address books hold all of these forms, so the result depends on how somebody once typed the entry.

There is no check on the outcome either. A landline such as "010 8612 3456" becomes 01086123456 and is posted. An empty number is posted as an empty string, and a null one would throw at replaceFirst. The existing removal of +86 suggests that the server expects a bare mainland mobile number. I infer that from this code only, so it is worth checking against the service, but it is the form I hold the value to.

I want the user to see and settle the number before sending. The smallest answer would be to reject a bad number with showMessage, as the branch already does for a missing coupon. That leaves the user stuck, though: the contact comes from the launch Intent, so they would have to leave, repair the entry and start over. It would also do nothing for a well-formed number that is simply out of date.

A plain yes or no question has the same limit, since it reveals the mistake without offering a way to fix it. So I use a dialog with an editable field, prefilled with the cleaned number and titled with the recipient's name. In the ordinary case the user reads it and confirms. In the bad case they correct it on the spot and carry on with the same coupon selected.

The validation has to keep the dialog open when the number is wrong. An AlertDialog button given its listener through the builder closes the dialog after any press, which would throw away what was typed. I therefore pass null for the positive listener and attach a click listener to the button once the dialog is showing. A bad number then sets an error on the field and returns, and only a good one dismisses the dialog and calls giftCoupon.

For the clean-up I first keep only digits and plus signs, then remove a leading +86, 0086 or bare 86, but only when what follows is a complete mobile number. That condition matters. A local number like 86123456 also begins with 86, and cutting it down to 123456 would show the user something their contact never held. With the condition it stays whole, fails the check, and can be recognised and replaced.

Under the new lines "+86 139-1234-5678" and "0086 139 1234 5678" both become 13912345678, and the plain "+86 139 1234 5678" gives the same value as it does now. The landline still becomes 01086123456, but it starts with 0, so confirming it shows the error and sends nothing. Text typed into the dialog goes through the same clean-up, so pasting a number with its prefix works too.

This does narrow what can be sent: landlines and foreign numbers no longer reach the server from this screen. I accept that deliberately, because the coupon is tied to a cellphone and the code already treats +86 as noise around a mainland number. The request itself keeps its two parameter names, coupon_member_id and cellphone, and its address, so nothing on the server side needs to move.

The settled number needs a home, because presentInfo describes the contact as it was handed over and I do not want to write into it. A field, giftCellphone, starts from the cleaned contact number and takes the corrected value on confirmation. The recipient line is rebuilt from it, so it always shows what the request would use. If sending fails and the user taps submit again, the dialog opens with the corrected number. When the contact has no number, the line shows only the name and the dialog opens empty with a hint.

Recreation needs some care. The activity would otherwise read the Intent again and quietly return to the old number, so I save giftCellphone in the instance state and prefer it when state exists. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Text typed but not yet confirmed is lost in that case, and the dialog does not reopen. I think that is acceptable, because nothing has been sent and the user only has to tap submit again.

Two smaller points follow from the shape of the class. A second quick tap on submit could arrive before the dialog takes over input, so confirmGift returns early if one is already showing. And selectedCouponId is still assigned inside the click condition exactly as now, since it is package-visible and the callback or handler probably reads it. Cancelling therefore leaves the chosen id in place and sends nothing.

A test should pin down the clean-up first, with spaced, hyphenated, +86, 0086 and bare 86 forms all giving 13912345678, 86123456 left whole and null giving an empty string. Beyond that, tapping submit with a coupon selected must start no request until confirmation, an invalid entry must leave the dialog open with an error, and a corrected number must appear in the cellphone parameter, in the recipient line and again after recreation. Cancelling must start no request.

@@ -2,17 +2,21 @@
  * Lets the user pick one of their coupons and give it to a contact passed in the launch Intent.
  * onCreate finishes when the Intent lacks a PresentContact with a non-empty name; otherwise it
  * shows the recipient, opens a loading dialog and calls onRefresh. The submit button reads the
- * adapter's selected coupon and, when its member id is positive, posts that id with the
- * recipient's cellphone through ApiRequestTask to a callback that receives this activity.
+ * adapter's selected coupon and, when its member id is positive, opens a dialog in which the
+ * recipient's cellphone can be checked and corrected. Confirming an 11-digit mobile number posts
+ * it with that id through ApiRequestTask to a callback that receives this activity.
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zentafen.android.BaseActivity;
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 赠送优惠券
@@ -42,12 +47,25 @@
      * Holds the same string as RESULT_EXTRA_KEY.
      */
     public static String RESULT_ACTION = "_present_result";
+    /**
+     * Instance state key of the number the coupon goes to.
+     */
+    private static final String STATE_CELLPHONE = "_present_cellphone";
+    /**
+     * 11位手机号码
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private PresentContact presentInfo;
     private TextView recipientView;
     private XListView couponList;
     private TextView tipView;
     private CouponAdapter adapter;
     private Button submitButton;
+    private AlertDialog giftDialog;
+    /**
+     * The number the coupon goes to: the contact's own, or the one the user confirmed instead.
+     */
+    private String giftCellphone;
 
     private List<Coupon> coupons = new ArrayList<Coupon>();
     
@@ -69,7 +87,11 @@
         if (intent != null && (presentInfo = 
                 (PresentContact) intent.getSerializableExtra(CouponPresentActivity.class.getSimpleName())) != null 
                 && !TextUtils.isEmpty(presentInfo.name)) {
-            recipientView.setText("To: " + presentInfo.name);
+            // A number corrected before the activity was recreated wins over the contact's own.
+            giftCellphone = savedInstanceState == null
+                    ? normalizeCellphone(presentInfo.getCellphone())
+                    : savedInstanceState.getString(STATE_CELLPHONE);
+            showRecipient();
             // onRefresh here only records the start time.
             ProgressDialogUtils.show(this, "数据加载中...");
             onRefresh();
@@ -123,7 +145,7 @@
             	// The selected coupon's member id overwrites selectedCouponId inside the
             	// condition; no selection or an id of 0 or below shows the message instead.
             	if(coupon != null && (selectedCouponId = coupon.getCouponMemberId()) > 0){
-            		giftCoupon();
+            		confirmGift();
             	}else{
             		showMessage("您还没有选择优惠券");
             	}
@@ -142,11 +164,84 @@
     	ApiRequestTask task = new ApiRequestTask(new PresentCouponCallback(this));
         Map<String, String> params = new HashMap<String, String>();
         params.put("coupon_member_id", selectedCouponId + "");
-        // Removes the first +86 and then all spaces, e.g. +86 139 1234 5678 becomes 13912345678.
-        params.put("cellphone", presentInfo.getCellphone().replaceFirst("\\+86", "").replaceAll(" ", ""));
+        params.put("cellphone", giftCellphone);
         task.setRequestParams(ApiUrls.COUPON_PRESENT, params);
         task.execute(new String[]{"post"});
     }
     
+    /**
+     * 赠送前核对接收人的手机号码
+     */
+    private void confirmGift() {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        final EditText cellphoneInput = new EditText(this);
+        cellphoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        cellphoneInput.setHint("手机号码");
+        cellphoneInput.setText(giftCellphone);
+        cellphoneInput.setSelection(cellphoneInput.length());
+        giftDialog = new AlertDialog.Builder(this)
+                .setTitle("赠送给 " + presentInfo.name)
+                .setMessage("请核对接收优惠券的手机号码")
+                .setView(cellphoneInput)
+                .setPositiveButton("确认赠送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        giftDialog.show();
+        // Set after show, so that an invalid number does not close the dialog.
+        giftDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cellphone = normalizeCellphone(cellphoneInput.getText().toString());
+                if (!MOBILE_PATTERN.matcher(cellphone).matches()) {
+                    cellphoneInput.requestFocus();
+                    cellphoneInput.setError("请输入正确的11位手机号码");
+                    return;
+                }
+                giftCellphone = cellphone;
+                showRecipient();
+                giftDialog.dismiss();
+                giftCoupon();
+            }
+        });
+    }
+
+    /**
+     * 显示接收人的姓名和手机号码
+     */
+    private void showRecipient() {
+        String recipient = "To: " + presentInfo.name;
+        if (!TextUtils.isEmpty(giftCellphone)) {
+            recipient += " (" + giftCellphone + ")";
+        }
+        recipientView.setText(recipient);
+    }
+
+    /**
+     * Keeps digits and plus signs, then drops a leading +86, 0086 or 86 if a mobile number follows,
+     * e.g. +86 139-1234-5678 becomes 13912345678.
+     */
+    private static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return "";
+        }
+        return cellphone.replaceAll("[^0-9+]", "").replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELLPHONE, giftCellphone);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Handler handler = new PresentHandler(this);
 }
